In multiple mode, ticks made under an earlier search stay chosen but drop out of sight once another search replaces the page. The user cannot tell how many job positions Done will hand back. The Done button should show the current number of chosen positions after its usual label, from opening and after every tick or untick, and the plain label when nothing is chosen.

In multiple mode the choice lives in two places. `listChosen` holds positions carried over from earlier pages, and the `isSelect` flags in `listJobPosition` hold the ticks on the current page. `syncChosen` joins the two, but nothing on the screen shows the joined result. The delegate's callback acts only when `multiSelection` is false, and `tvDone` only has its visibility and click handler set. A user who ticks something, searches again and ticks something else therefore has no sign that the first choice still counts.

The number has to match what Done returns, so it should come from the same expression that `syncChosen` uses. Counting the ticked rows alone would miss choices that are off the page, and `listChosen.size` alone would lag behind taps until the next sync. I could call `syncChosen` on every tap and read the size afterwards, but then a display update would reassign `listChosen`. I prefer to move the expression into `currentChosen()`, which only reads. `syncChosen` then stores its result, and the label uses its size.

Take `listChosen` as {A, B} and a page that shows B and C, both rows in step with the user's ticks. At first B is ticked and C is not, so `currentChosen()` gives A and B. If the user ticks C and unticks B, it gives A and C. Today the button reads the same throughout. With a label of "Done" it will read "Done (2)" on opening, "Done (3)" after C is ticked, and "Done (2)" again after B is unticked. If A is later found and unticked and C is unticked too, the count is zero and the label returns to plain "Done", without a "(0)".

The label needs refreshing in only two situations: once in `initView`, and on each tap. A new page should not change the number, because the result handler syncs before it clears the old page, and the new rows are probably ticked from `listChosen` by `jobPositionID`. The same positions are then counted, only split differently between the two lists. Before the first page arrives `listJobPosition` is empty, so preselected positions are counted straight from `listChosen`. I read the base label from `tvDone` once, before any number is appended, so repeated taps cannot pile up suffixes and the wording stays with the layout. The tap path relies on the delegate changing `isSelect` before it calls back. Single mode already needs that order, since `done()` filters on the flag, but I should check that the delegate does the same in multiple mode. The layout should also be checked for room for the longer text.

Single mode keeps its branch as it is, and its button stays hidden with an untouched label. `AddProcessFragment` and `ProcessDetailFragment` both open this screen through `newInstance`, which needs no new argument. A test should pin down the opening count with preselected positions, the count after a tick and an untick, a count that includes a position absent from the current page, and the plain label at zero. It should also compare the number with the size of the list passed to `callback`.

@@ -62,8 +62,13 @@
     override fun initView(view: View) {
         val rvJobPosition = view.findViewById<RecyclerView>(R.id.rvJobPosition)
         rvJobPosition.layoutManager = LinearLayoutManager(context)
+        val tvDone = view.findViewById<TextView>(R.id.tvDone)
+        // Read once, before a count is appended, so the wording stays with the layout.
+        val doneLabel = tvDone.text.toString()
         adapter.register(JobPositionEntity::class.java, ProcessJobPositionDelegate {
-            if (!multiSelection) {
+            if (multiSelection) {
+                showChosenCount(tvDone, doneLabel)
+            } else {
                 // Every other loaded position is unticked by identity, leaving only the tapped
                 // item's flag as the delegate left it.
                 listJobPosition.forEach { item -> if (item !== it) item.isSelect = false }
@@ -72,7 +77,8 @@
         })
         adapter.items = listJobPosition
         rvJobPosition.adapter = adapter
-        view.findViewById<TextView>(R.id.tvDone).visibility = if (multiSelection) View.VISIBLE else View.GONE
+        tvDone.visibility = if (multiSelection) View.VISIBLE else View.GONE
+        if (multiSelection) showChosenCount(tvDone, doneLabel)
         view.findViewById<View>(R.id.ivBack).onClick { mActivity.onBackPressed() }
         view.findViewById<View>(R.id.tvDone).onClick { done() }
         view.findViewById<EditText>(R.id.edtSearch).addTextChangedListener(object : TextWatcher {
@@ -99,10 +105,24 @@
     }
 
     private fun syncChosen() {
+        listChosen = ArrayList(currentChosen())
+    }
+
+    /**
+     * The choice as it stands now: listChosen with the ticks of the current page applied. Changes
+     * neither list.
+     */
+    private fun currentChosen(): List<JobPositionEntity> {
         // Example: chosen {A, B}, the page shows B and C with C ticked and B not: A stays (not on
         // the page), B drops, C is added, giving {A, C}.
-        listChosen = ArrayList(listChosen.filter { c -> listJobPosition.none { it.jobPositionID == c.jobPositionID } } +
-            listJobPosition.filter { it.isSelect })
+        return listChosen.filter { c -> listJobPosition.none { it.jobPositionID == c.jobPositionID } } +
+            listJobPosition.filter { it.isSelect }
+    }
+
+    private fun showChosenCount(tvDone: TextView, label: String) {
+        // Includes choices from earlier searches that the current page does not show.
+        val count = currentChosen().size
+        tvDone.text = if (count > 0) "$label ($count)" else label
     }
 
     override fun onSuccessListJobPosition(response: ArrayList<JobPositionEntity>?) {
